The launcher registers its four broadcast receivers with the same API 33 check written out three times, once with both theme and exit receivers inside a shared branch. Adding or changing a receiver means copying that branch again and keeping the exported flag consistent by hand. I want one place that decides how a launcher receiver is registered, with the same receivers, filters, order and flags as today.

In onCreate the registration of the clock, package, apply-theme and exit receivers repeats one pattern. When Build.VERSION.SDK_INT is at least 33, registerReceiver is called with Context.RECEIVER_NOT_EXPORTED. Otherwise the two-argument form is used. This happens in three if/else blocks, and the last block groups two receivers so it has four registerReceiver calls. The comment that explains the flag sits above the first block only, so a reader of the later blocks has to assume the same rule applies. The real risk is drift. A fifth receiver could be added with only the flag form, which fails below API 26. It could also be added with only the plain form, which on API 33 and above runs into the platform's requirement to state whether a receiver is exported.

The plan is a small private method next to the lifecycle code. It takes a BroadcastReceiver and an IntentFilter and holds the single SDK check, and the comment about RECEIVER_NOT_EXPORTED moves onto it. onCreate then makes four one-line calls in the same order: clock, package, apply theme, exit. The package filter is still built first, with its added action and the "package" data scheme and its comment about data URIs. The comment about the package-name-prefixed actions stays above the theme and exit calls. The clock filter no longer needs its own local variable and is built inline.

I considered a loop over receiver/filter pairs, but the package filter needs extra setup and the calls read more plainly one by one. I also considered wrapping the whole block in a single SDK check with two branches of four calls each. That still duplicates every registration and keeps the drift problem. A helper that takes the receiver and filter removes the duplication without hiding what is registered. The helper stays private, so nothing outside the activity changes, and Build and Context stay in use, so the imports are unchanged.

Behaviour must be identical. On an API 34 device all four receivers are still registered with RECEIVER_NOT_EXPORTED. That means a broadcast of this app's package name plus ".broadcast.action_exit_launcher" still reaches mExitReceiver and finishes the activity, and a system PACKAGE_ADDED with a "package:" URI still reaches mPackageReceiver. On an API 28 device every receiver is registered with the two-argument form, exactly as the else branches do now. The order of registration is unchanged, which probably matters little, but unregistering in onDestroy is probably done per receiver and still finds all four.

A test should pin down that, after onCreate, each receiver responds as before. Sending the exit action should finish the launcher, and the clock update action should redraw clock views. A test should also check that a package broadcast with EXTRA_REPLACING set is still ignored. Running the existing tests on both an SDK below 33 and at 33 or above would cover both sides of the single remaining check.

@@ -312,33 +312,17 @@
         // returns false and the press is not consumed.
         mWorkspace.setOnLongClickListener(v -> !isDesktopLocked(this) && showWidgetsView(true));
         com.model.creative.launcher.util.FileUtil.checkMigrate11(this);
-        IntentFilter filter = new IntentFilter("action_clock_view_update");
-        // From API 33 the flag form is used. RECEIVER_NOT_EXPORTED keeps other apps' broadcasts
-        // out, while the system's package broadcasts still arrive.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(mClockUpdateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mClockUpdateReceiver, filter);
-        }
+        registerLauncherReceiver(mClockUpdateReceiver, new IntentFilter("action_clock_view_update"));
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a data URI, so without the "package" scheme the filter would
         // match none of them.
         packageFilter.addDataScheme("package");
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(mPackageReceiver, packageFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mPackageReceiver, packageFilter);
-        }
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Both actions are prefixed with this app's package name, so only broadcasts named for
-            // this app match them.
-            registerReceiver(mApplyThemeReceiver, new IntentFilter(getPackageName() + ".ACTION_APPLY_THEME"), Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(mExitReceiver, new IntentFilter(getPackageName() + ".broadcast.action_exit_launcher"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(mApplyThemeReceiver, new IntentFilter(getPackageName() + ".ACTION_APPLY_THEME"));
-            registerReceiver(mExitReceiver, new IntentFilter(getPackageName() + ".broadcast.action_exit_launcher"));
-        }
+        registerLauncherReceiver(mPackageReceiver, packageFilter);
+        // Both actions are prefixed with this app's package name, so only broadcasts named for
+        // this app match them.
+        registerLauncherReceiver(mApplyThemeReceiver, new IntentFilter(getPackageName() + ".ACTION_APPLY_THEME"));
+        registerLauncherReceiver(mExitReceiver, new IntentFilter(getPackageName() + ".broadcast.action_exit_launcher"));
         // A folder that was open when the launcher was recreated opens again on its page.
         if (savedInstanceState != null && savedInstanceState.containsKey(RUNTIME_STATE_OPEN_FOLDER)) {
             FolderInfo open = new FolderInfo();
@@ -432,6 +416,19 @@
         unregisterReceiver(mApplyThemeReceiver);
         unregisterReceiver(mExitReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Registers one of the launcher's receivers. From API 33 the flag form is used.
+     * RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out, while the system's package
+     * broadcasts still arrive.
+     */
+    private void registerLauncherReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
     }
 
     private void bindWorkspace(LauncherAppState app) {
